Every request this connection builds uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout, and callers have no way to change either. A large download on a slow network may need longer, while a quick check may want to give up sooner. Let callers choose the two timeouts independently, in milliseconds, before opening the connection. Anyone who chooses nothing must keep 5000 ms for both. A zero or negative timeout should be refused with an IllegalArgumentException as soon as it is supplied, so the mistake shows up where it is made.

openConnection creates a new DegradableNetwork and a new RequestImpl on each call, then sets the charset and both timeouts on the request. The two timeouts are the literal 5000, so every request gets five seconds to connect and five seconds to read, whatever it is for. The request is built inside the method, and nothing passed to openConnection except the URL affects it. A caller that knows its transfer is slow, or that wants to fail fast, has nowhere to say so.

The class already has a pattern for optional input to a request: setParams stores a map in a field, and openConnection reads that field while it builds the request. Timeouts fit the same shape, so I keep two int fields initialised to 5000 and have openConnection pass them on. Two setters fill the fields. This leaves the signature of openConnection alone, which matters because it is an override and changing it would reach into the interface.

I considered one setter taking both values. It would make a caller who only cares about reading restate the connect timeout, and so copy the default into its own code. The request itself has separate setConnectTimeout and setReadTimeout calls, so two setters with the same names are the natural match. They sit on this class as additional public methods and not as overrides, which means other implementers of the interface have nothing new to provide. The cost is that a caller must hold the concrete type to use them, which I accept for an optional setting.

The other choice is when a value takes effect. The setters could also write to a request that already exists, but then they would have two meanings depending on when they are called. I prefer the setParams rule: the values are read once, when openConnection builds the request. Setting a timeout afterwards does not touch that request, but since the fields persist, the next openConnection on the same object picks the new value up. The header comment that explains the call order has to mention this, and the comment in openConnection that says both timeouts are 5000 ms has to describe a default instead.

Zero and negative numbers need a decision. What the network library does with them is something I would have to check, and probably zero is not read as "fail at once" everywhere. Passing them through would leave the outcome to that library, and quietly swapping in the default would hide a caller's mistake. Throwing IllegalArgumentException from the setter, with the bad value in the message, points at the faulty call. The field is not assigned in that case, so the previous timeout stays in force.

The setters also have to respect the static $ipChange hook. setParams and openConnection both forward to ipc$dispatch with a signature string and skip their own body when the hook is set, so the new methods do the same with an (I)V signature. The int is boxed into the Object array. With the hook in place the range check does not run either, which is consistent with skipping the body.

Take a caller that sets a read timeout of 20000 and then opens a connection. Under the present lines there is no such call, and the request carries 5000 and 5000. Under the new lines it carries 5000 for connecting and 20000 for reading. A caller that only sets parameters and opens the connection still gets 5000 and 5000, exactly as now. A connect timeout of 0 throws with the text "connectTimeout must be positive: 0", while 1 is accepted.

Tests should pin down the untouched default for both values, each setter changing only its own timeout, and the boundary between 0 and 1. One more case is worth having: after a rejected value, openConnection should still use the timeout that was set before it. Setting a timeout between two openConnection calls and checking that only the second request sees it would fix the read-once rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IConnection interface to the anetwork DegradableNetwork API, building one Request per
  * call to openConnection and sending it in connect. Calls must come in order. Call setParams
- * before openConnection, because openConnection only reads the parameters once. Call
+ * before openConnection, because openConnection only reads the parameters once; the same holds
+ * for setConnectTimeout and setReadTimeout, which are optional. Call
  * openConnection before setMethod, addHeader, setBody or connect. The response getters read the
  * Connection that connect stored. Before connect they return 0 or null, and disconnect cancels the
  * Connection.
@@ -47,6 +48,11 @@
      * effect on that request.
      */
     private Map<String, String> params;
+    /**
+     * Timeouts in milliseconds, read only inside openConnection like params.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
 
     private Context ctx ;
 
@@ -64,6 +70,36 @@
         }
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, of requests built by later openConnection calls.
+     * The value must be greater than 0.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setConnectTimeout.(I)V", new Object[]{this, connectTimeout});
+        } else if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        } else {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, of requests built by later openConnection calls.
+     * The value must be greater than 0.
+     */
+    public void setReadTimeout(int readTimeout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setReadTimeout.(I)V", new Object[]{this, readTimeout});
+        } else if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        } else {
+            this.readTimeout = readTimeout;
+        }
+    }
+
     @Override
     public void openConnection(String reqUrl) {
         IpChange ipChange = $ipChange;
@@ -72,12 +108,12 @@
             return;
         }
         // Each call replaces the earlier network and request; both timeouts are 5000 ms, i.e. 5
-        // seconds.
+        // seconds, unless setConnectTimeout or setReadTimeout chose another value.
         network = new DegradableNetwork(ctx);
         request = new RequestImpl(reqUrl);
         request.setCharset("UTF-8");
-        request.setConnectTimeout(5000);
-        request.setReadTimeout(5000);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
         // A null or empty map leaves the request without parameters; otherwise each entry becomes
         // one StringParam, in the map's iteration order.
         if (!(this.params == null || this.params.isEmpty())) {
